Config carries a separate version number for languages, images, scopes, parties and the night and day scope results, but it cannot say which of them are newer than in a previously saved config. Let a freshly received Config answer that, including when nothing is saved yet, so only stale data needs downloading again.

Config ends at its constructor, `): RealmObject(), Serializable`, so it is a plain holder with no behaviour. The six section versions are nullable `Int` properties, and anyone who wants to know whether images or parties are stale has to read each pair and compare them by hand. That comparison is easy to get wrong, because either side can be null and the two nulls mean different things. The rule belongs next to the versions it interprets.

I add a `ConfigSection` enum whose entries each point at their version property, and a method `outdatedSections(saved)` that returns the set of sections to refresh. Six separate boolean methods would repeat the same null handling six times, and a new section would need another copy. With the enum, a new section is one more entry. The general `version` is left out because it does not belong to any one section. I add no constructor property, so the Realm schema and the JSON keys are untouched, and construction through `Config(...)`, as ConfigDomainMapper does it, keeps compiling.

A null version in the fresh config means that nothing is published for that section, so it is never reported. A null version in the saved config, or no saved config at all, means that the section has not been fetched, so any published version counts as newer. Equal versions are not reported, and neither is a lower fresh version, since I read these numbers as increasing. Suppose the fresh config has `versionImages` 4 and `versionParties` null, the saved one has 3 and 2, and the other sections match. Today a caller only gets those raw numbers; with the new method it gets a set holding just `IMAGES`. If `saved` is null, the same fresh config yields every section with a non-null version, so `PARTIES` is still absent.

ConfigRepositoryImpl deletes stored Config rows, and a managed object cannot be read after its row is deleted. The caller therefore has to compare before that delete, or pass an unmanaged copy, and I say so in the method's comment. Tests can use unmanaged instances and should pin down a higher, an equal and a lower version, a null on each side, and a null `saved`. One case per section would also catch an enum entry wired to the wrong property.

@@ -4,6 +4,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.io.Serializable
+
+/**
+ * Разделы данных, у каждого из которых своя версия в настройках
+ */
+enum class ConfigSection(val versionOf: (Config) -> Int?) {
+    LANGUAGES(Config::versionLanguages),
+    IMAGES(Config::versionImages),
+    SCOPES(Config::versionScopes),
+    PARTIES(Config::versionParties),
+    SCOPE_NIGHT_RESULTS(Config::versionScopeNightResults),
+    SCOPE_DAY_RESULTS(Config::versionScopeDayResults)
+}
 
 /**
  * Класс для работы с настройками
@@ -39,4 +51,17 @@
         @SerializedName("optionMenu")           var optionMenu             : RealmList<OptionMenu>? = null,
         @SerializedName("comment")              var comment          :String?          = null
 
-): RealmObject(), Serializable
+): RealmObject(), Serializable {
+
+    /**
+     * Возвращает разделы, версия которых здесь новее, чем в сохранённых настройках [saved].
+     * Раздел без версии в этих настройках не возвращается.
+     * Вызывать до удаления [saved] из Realm.
+     */
+    fun outdatedSections(saved: Config?): Set<ConfigSection> =
+            ConfigSection.values().filter { section ->
+                val freshVersion = section.versionOf(this)
+                val savedVersion = saved?.let(section.versionOf)
+                freshVersion != null && (savedVersion == null || freshVersion > savedVersion)
+            }.toSet()
+}
